The dialog shows a code meant to be scanned off the phone, but it leaves the screen as it is. On a dimmed display the code can be hard for a scanner to read, and the screen may time out while the user waits. Callers should be able to ask for a fully bright, awake screen while the dialog is showing, and to switch this while it is open. Dialogs that do not ask must behave as today.

The dialog receives its code image through `qrBitmap`, so it probably exists to be held in front of a scanner. In `onStart` the only thing it does to its window is call `setLayout` with 90% of the screen width. Nothing there touches brightness or the screen timeout, so the window follows the system settings. A user with the display turned down shows a dim code, and a user who waits in a queue can watch the screen dim and switch off.

Android lets a window override both things for itself. `screenBrightness` in the window attributes replaces the user's brightness, and `FLAG_KEEP_SCREEN_ON` stops the timeout. Both take effect only while the window is visible, so I need no cleanup on dismissal and no permission, which changing the system brightness setting would require. I want the two together behind one switch, because full brightness is of little use if the display times out before the scan.

The switch has to be off by default, since a bright screen is a visible change and costs battery. `LoginPrompt` creates the dialog with the no-argument constructor, and that call must keep compiling and give the same window. A public property named `scanDisplayEnabled`, next to `qrBitmap`, fits the way callers already configure the dialog. It shares one limit with `qrBitmap`: a fragment instance that the system recreates starts from the default, so the caller has to set the property again. I will say so in its comment.

Timing is the part that needs care. A caller will usually set the property before the dialog exists, when `dialog?.window` is null, so the setter alone would lose the request. `onStart` therefore applies it as well, after `setLayout`. Because `onStart` can run more than once, applying it must be repeatable, and assigning the same brightness and flag again is harmless. If the property changes while the dialog is open, the setter reaches the window directly. Switching it off writes `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, which hands control back to the system. When the property is false, `onStart` skips the step entirely, so dialogs that do not opt in keep their window attributes untouched.

Take a 1080 px wide screen at 20% brightness. Today the window is 972 px wide and is shown at 20%. With `scanDisplayEnabled` set to true before showing, it is still 972 px wide, because I change only `screenBrightness` in the attributes that `setLayout` has already filled, but that field is now 1.0 and the keep-screen-on flag is set. With the property left alone, the field stays at its default of -1.0 and the display remains at 20%. A test should pin down both of these cases, and also that setting the property to false on an open dialog restores -1.0 and clears the flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.content.DialogInterface
@@ -71,6 +72,18 @@
      */
     var qrBitmap: Bitmap? = null
 
+    /**
+     * Keeps the screen awake and at full brightness while the dialog is visible, so that the code
+     * can be scanned off it. Off by default, and may be changed while the dialog is open. Like
+     * qrBitmap it is not restored when the system recreates the fragment.
+     */
+    var scanDisplayEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScanDisplay()
+        }
+
     var actionListener: DialogActionListener? = null
     var dismissListener: DialogCompletionCallback? = null
 
@@ -124,9 +137,26 @@
         // window; the height follows the content.
         val width = (metrics.widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A value set before the dialog existed had no window to act on, so it is applied here.
+        if (scanDisplayEnabled) {
+            applyScanDisplay()
+        }
         // onStart runs on every start of the fragment, so this can fire more than once, not just
         // on the first showing.
         dismissListener?.onComplete()
+    }
+
+    private fun applyScanDisplay() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (scanDisplayEnabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
